The login result loses commander buffs. When the server lists several buffs under one buff index for a unit, only the first survives and the rest vanish during parsing, so nothing downstream can show or count them. Please make every activated commander buff from the login response available, both for a whole unit in ascending buff index order and for a single index of a unit. Asking about a unit or index without buffs should give an empty list. The existing first-buff map must keep its type, its contents and its behaviour on bad input, because game state reads it directly.

The login response carries commander buffs grouped by unit id and then by buff index, and each index holds a list. The parsing loop reads that list in full through `JsonParser.optObjectList` into `buffList`, but then puts only `buffList.get(0)` into `currentBuffMap`. Once the loop moves on, nothing refers to the list any more, so every later element is lost. The data is parsed correctly and then thrown away one line later.

A concrete input makes this plain. Take `{"12": {"0": [b1, b2], "3": [b3]}}`. Today `commanderBuffsActivated` becomes `{12 -> {0 -> b1, 3 -> b3}}`, and b2 cannot be reached from the result at all. With the new code that map comes out exactly the same, while `commanderBuffListsActivated` holds `{12 -> {0 -> [b1, b2], 3 -> [b3]}}`. `getCommanderBuffs(12)` then gives `[b1, b2, b3]`, and `getCommanderBuffs(12, 0)` gives `[b1, b2]`.

The obvious alternative is to change the value type of `commanderBuffsActivated` from a single buff to a list. I rule that out because `GameState` assigns that field straight to its own `commanderBuffsActivated`, so a new type would ripple into that class and probably into whatever reads the buffs from there. A second map beside the first leaves existing readers alone and lets new code opt in to the full data.

Another option is to leave the loop alone and parse the same JSON a second time in a separate helper. That would duplicate the key handling and produce a second set of `TempBuff` objects for the same buffs. Filling both maps from the same `buffList` is cheaper, and it means the first entry of each stored list is the very instance held in `commanderBuffsActivated`. Code that compares the two views by identity gets a sensible answer.

Order matters as soon as a unit's buffs are flattened into one list. A `HashMap` promises no iteration order, so the inner map for the full lists is a `TreeMap`, which walks buff indexes in ascending numeric order. With indexes 10 and 2 in the response, the buffs of 2 come first, because the keys are integers and not text. Within one index I keep the order of the parsed list. The outer map is only looked up by unit id, so a `HashMap` is enough there.

The failure behaviour has to stay put. An empty list under an index makes `get(0)` throw `IndexOutOfBoundsException` today, and I do not want to change that quietly as a side effect of a feature. The full list is therefore stored after the existing `put`, so the exception is raised at the same point as now. It also means that every list which reaches the new map has at least one element. The comment saying that only the first element is kept stops being true for the result as a whole, so it needs rewording to speak of the first-buff map only.

A unit whose buff object is empty already gets an empty inner map, because `currentBuffMap` is registered before it is filled. The new inner map is registered at the same moment, so both maps contain the same unit ids. With `{"7": {}}`, both have an entry for 7 with nothing in it, and `getCommanderBuffs(7)` returns an empty list. An unknown unit such as 99 also returns an empty list, so callers can loop over the result without a check. Anyone who has to tell the two cases apart can look at the public map.

The two lookups return fresh lists and not the stored ones. A caller may well sort or filter what it receives, and doing so should not alter the login snapshot. The `TempBuff` objects themselves are still shared, which matches how the first-buff map already hands them out. The new map describes the state at login only: if game state later changes the map it took from `commanderBuffsActivated`, the full lists do not follow, and the field comment says so.

One less obvious case is an instance that was serialized before the new field existed. Field initializers do not run when such an object is read back, so the map would be null even though it is declared final with a value. The private lookup treats that as having no lists and returns an empty map, which keeps both public methods safe. Whether login results are ever stored across app versions still has to be checked, but the guard costs one condition.

A test should build the result from the two-index example and pin down the unchanged first-buff map, the full lists, and the flattened order. It should add indexes 10 and 2 to prove numeric ordering, an empty buff object, an unknown unit and an unknown index. It should also confirm that an empty list under an index still throws, and that changing a returned list leaves a second call's result intact.

@@ -3,7 +3,8 @@
  * key. Scalars and lists are read through the JsonParser helpers. Nested objects are wrapped in
  * their own types only when present and left null otherwise, while player flags, guild global
  * conquest and augments are always constructed. Commander buffs are rebuilt as a map keyed by unit
- * id and then by buff index, and mastery buffs are also indexed by commander id. Player techs
+ * id and then by buff index, holding the first buff of each index, and a sibling map keeps the
+ * whole list of each index. Mastery buffs are also indexed by commander id. Player techs
  * accept either a plain id list or a list of tech objects. The CommandResponse constructor unwraps
  * the return value and runs the JSON constructor.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.talveren.warofnations.data.json.ChatIgnore;
 import jp.talveren.warofnations.data.json.ChatInfo;
@@ -129,6 +131,13 @@
      * null, though it may be empty.
      */
     public final Map<Integer, Map<Integer, TempBuff>> commanderBuffsActivated;
+    /**
+     * Same keys as commanderBuffsActivated, but the value is the whole list of that index and the
+     * inner maps are sorted by buff index. Describes the state at login; later changes to
+     * commanderBuffsActivated are not reflected here.
+     */
+    public final Map<Integer, Map<Integer, List<TempBuff>>> commanderBuffListsActivated =
+            new HashMap<Integer, Map<Integer, List<TempBuff>>>();
     public final List<CommanderMasteryBuff> commanderMasteryBuffs;
     public final String                    sessionToken;
     public final String                    regionCode;
@@ -330,6 +339,9 @@
                 // The inner map is registered before it is filled, so a unit whose buff object is
                 // empty still gets an empty entry.
                 updatedUnitBuff.put(currentUnitId, currentBuffMap);
+                // The full lists follow the same rule; the sorted map keeps buff indexes in order.
+                Map<Integer, List<TempBuff>> currentBuffLists = new TreeMap<Integer, List<TempBuff>>();
+                commanderBuffListsActivated.put(currentUnitId, currentBuffLists);
 
                 Iterator<String> buffIterator = buffMapObj.keys();
                 while (buffIterator.hasNext()) {
@@ -339,9 +351,11 @@
                     int currentBuffIndex = Integer.parseInt(currentBuffIndexStr);
 
                     List<TempBuff> buffList = JsonParser.optObjectList(buffMapObj, currentBuffIndexStr, TempBuff.class);
-                    // Only the first element of each list is kept; an empty list makes get(0)
-                    // throw IndexOutOfBoundsException.
+                    // This map takes only the first element of each list; an empty list makes
+                    // get(0) throw IndexOutOfBoundsException.
                     currentBuffMap.put(currentBuffIndex, buffList.get(0));
+                    // Stored after get(0), so a list kept here always has at least one element.
+                    currentBuffLists.put(currentBuffIndex, buffList);
                 }
             }
         }
@@ -361,6 +375,44 @@
         this.sessionToken = JsonParser.optString(jso, "session_token");
         this.regionCode = JsonParser.optString(jso, "region_code");
         this.rorEntries = JsonParser.optObjectList(jso, "ror_entries", RORActiveRound.class);
+    }
+
+    /**
+     * Returns every buff active for the unit at login, by ascending buff index and, within one
+     * index, in the order of the parsed list. The list is a new one that the caller may change; it
+     * is empty when the unit has no buffs.
+     */
+    public List<TempBuff> getCommanderBuffs(int unitId) {
+        List<TempBuff> unitBuffs = new ArrayList<TempBuff>();
+        for (List<TempBuff> indexBuffs : getCommanderBuffLists(unitId).values()) {
+            unitBuffs.addAll(indexBuffs);
+        }
+        return unitBuffs;
+    }
+
+    /**
+     * Returns every buff active at login under one buff index of the unit. The list is a new one
+     * that the caller may change; it is empty when the unit or the index has no buffs.
+     */
+    public List<TempBuff> getCommanderBuffs(int unitId, int buffIndex) {
+        List<TempBuff> result = new ArrayList<TempBuff>();
+        List<TempBuff> indexBuffs = getCommanderBuffLists(unitId).get(buffIndex);
+        if (indexBuffs != null) {
+            result.addAll(indexBuffs);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the buff lists of one unit, giving an empty map when there are none.
+     */
+    private Map<Integer, List<TempBuff>> getCommanderBuffLists(int unitId) {
+        Map<Integer, List<TempBuff>> buffLists = null;
+        // An instance serialized before this field existed is read back with the field null.
+        if (commanderBuffListsActivated != null) {
+            buffLists = commanderBuffListsActivated.get(unitId);
+        }
+        return (buffLists != null) ? buffLists : new TreeMap<Integer, List<TempBuff>>();
     }
 
     /**
